On closed polygons with thin parts or narrow notches, distance labels can land on the wrong side of their segment. createText tests only a point 14 dp from the segment, which may already be past the opposite edge. An outside label can then sit across the polygon beside another edge, and an inside label can end up outside.

Labels should go on the requested side of their own segment, moving closer to it where the full distance does not fit. Where the sides cannot be told apart, the position obtainAnchor gives should stand. Open polygons and roomy closed ones should look as they do now.

createText builds two candidate points, lP and rP, each 14 dp from the segment midpoint on opposite sides. PlotUtils.obtainAnchor picks one of them using the centre and the placement flag. For a closed polygon the code then asks whether that one point is contained, and swaps to the other candidate if the answer does not match the flag. The second candidate is never tested.

The weakness is that containment 14 dp away is taken as proof of which side of the segment the point is on. That only works when the polygon is deeper than 14 dp there and nothing else of the polygon lies within 14 dp on the outer side. In a thin strip the point on the inner side has already left through the opposite edge, so both candidates read as outside. In a narrow notch the reverse happens, and both can read as contained.

A concrete case helps. I assume one pixel per dp, a slope factor of 0 and a midpoint at (200, 100) on an edge whose polygon body is a strip from y = 100 to y = 108. The candidates are lP = (200, 114) and rP = (200, 86), and neither is contained. For an outside label, if obtainAnchor hands back lP, the present check sees "not contained", is satisfied, and leaves the label at (200, 114), below the far edge of the strip. The right place is (200, 86).

That choice by obtainAnchor is plausible. It receives the centre, so it probably compares distances to it, and in a U-shaped or L-shaped outline the centre can lie on the outer side of an inner edge. Convex shapes rarely provoke this, but thin concave ones do. The containment check exists to correct a bad first guess, and here it cannot.

The inside label on the same edge fares no better. If the anchor is rP, it is not contained, so the code swaps to lP at (200, 114), which is not contained either. With this geometry no choice between the two points can satisfy the request, because the strip is only 8 dp deep and both points are 14 dp out. So choosing the side correctly is not enough, and the distance has to be able to shrink as well.

My approach is to read the side close to the segment and then move outward. I probe at 3, 6, 10 and 14 dp, nearest first. The first distance at which exactly one of the two opposite points is contained settles which side is inside. From there I keep stepping outward on the requested side and remember the last point that still matches the flag, stopping as soon as one does not.

On the strip, 3 dp gives (200, 103), which is contained, and (200, 97), which is not, so the side is known at once. The outside label walks through (200, 97), (200, 94) and (200, 90) to (200, 86) and stays at the full distance. The inside label accepts (200, 103) and (200, 106), finds (200, 110) outside, stops, and ends at (200, 106), within the strip.

I considered simply testing both candidates at 14 dp and picking whichever matches. That is smaller, but it leaves the strip unsolved, since both points give the same answer there. I also considered fixing the side and then searching from 14 dp inward for the first match. That goes wrong when a second arm of the polygon lies beyond a gap: a point at 14 dp can be contained, yet in the other arm. Walking outward and stopping at the first mismatch keeps the label attached to its own edge, as far as the four steps can resolve.

Where there is enough room, the result does not move. If exactly one of the 14 dp points matches the flag and the walk reaches that distance, the outcome is the same point the present swap settles on. To make that exact I compute the points with the same sine and cosine expressions, the same float conversion and the same truncation to int, only with a signed distance in place of two separate pairs of formulas. A positive distance gives lP and a negative one gives rP.

There remain shapes for which no probe separates the sides, such as a sliver thinner than 3 dp that all the probes step over, or a degenerate outline. The search then returns null and the anchor from obtainAnchor is used as it is. Today the code would swap when the anchor contradicts the flag, but in this situation the opposite point at 14 dp has the same containment, so the swap gains nothing. Keeping the anchor is easier to explain, and it is the one deliberate difference outside the thin and notched cases.

Open polygons are unaffected, because autoAdjust still guards the whole step and returns isClosed. PlotUtils creates this handler as an anonymous subclass with two vertices and a key, so the constructor and the overridable methods must keep their shape. The new helpers are private and static, and an override of autoAdjust keeps deciding whether the search runs at all. The null fallback can use rP directly, since it holds the same coordinates as the fresh Point built today.

Error handling stays where it is. The search runs inside the existing try, so an exception from contains or toLocation is printed and the position already computed from the anchor survives, because middlePosition is only replaced once a point has been found. The cost grows from one containment test to at most eight per label, each with a projection conversion. For polygons drawn by hand that is probably negligible, though for outlines with very many vertices it is worth keeping in mind.

A label pulled in to 3 or 6 dp may touch its own edge line, since the text has a height of its own. I accept that: a label slightly over the right edge is still readable as belonging to it, while one beside another edge states a wrong length. Several comments also need to follow the behaviour, namely the class description, the note on autoAdjust, the remark about equality checks on the anchor, and the explanation of the swap.

A test should use a fake polygon with a controllable contains and a simple projection, and check the marker position. It should pin the strip for both flags, with obtainAnchor starting from either side, a notch where the outside point at 14 dp is contained, and a roomy rectangle whose labels stay at the full 14 dp. An outline that no probe can separate should keep the anchor, an open polygon should never reach contains, and a contains that throws should still leave a marker at the anchor position.

@@ -1,8 +1,9 @@
 /*
  * Places map markers that show the distance in metres between two polygon vertices. draw fills
  * text and center and then calls createText once or twice. createText works out two candidate
- * points on either side of the segment midpoint and keeps the one on the requested side of a
- * closed polygon. It then adds a rotated marker and stores it as a polygon tag. draw must run
+ * points on either side of the segment midpoint. For a closed polygon it then walks outward from
+ * the segment on the requested side, so the label stays next to its own edge even in thin parts.
+ * It then adds a rotated marker and stores it as a polygon tag. draw must run
  * before createText, because createText reads text and center through getText and getCenter. A
  * static weak set ensures each polygon gets only one tag-clearing status listener.
  */
@@ -58,6 +59,11 @@
     // Polygons that already hold the tag-clearing status listener. A handler is built per draw.
     private static final Set<IPolygone> LISTENED = Collections.newSetFromMap(new WeakHashMap<>());
 
+    // Normal distance in dp between the segment and its label.
+    private static final int LABEL_OFFSET_DP = 14;
+    // Distances in dp probed on a closed polygon, nearest first, ending at the normal distance.
+    private static final int[] PROBE_OFFSETS_DP = {3, 6, 10, LABEL_OFFSET_DP};
+
     public MapViewDistanceTextHandler(IVertex start, IVertex end, String key) {
         this.start = start;
         this.end = end;
@@ -80,7 +86,7 @@
     }
 
     /**
-     * The inside/outside flip in createText runs only for closed polygons.
+     * The inside/outside search in createText runs only for closed polygons.
      */
     @Override
     public boolean autoAdjust(IPolygone iPolygone) {
@@ -148,52 +154,30 @@
         // lP and rP lie meter pixels from sp, on opposite sides along (−sin θ, cos θ), where θ =
         // atan of the slope factor. For a factor of 0, lP = (sp.x, sp.y+meter) and rP = (sp.x,
         // sp.y−meter).
-        final double sin = Math.atan(PlotUtils.getSlopeFactor(startPoint, sp));
-        final int meter = PlotUtils.dp2px(14);
-        float lX = (float) (sp.x - meter * Math.sin(sin));
-        float lY = (float) (sp.y + meter * Math.cos(sin));
-
-        float rX = (float) (sp.x + meter * Math.sin(sin));
-        float rY = (float) (sp.y - meter * Math.cos(sin));
-        Point lP = new Point((int) lX, (int) lY);
-        Point rP = new Point((int) rX, (int) rY);
-
-        // This passes the boolean placement flag, not the vertex. A null result is replaced by a
-        // new Point equal to rP, so the equality checks below still match it.
+        final double angle = Math.atan(PlotUtils.getSlopeFactor(startPoint, sp));
+        final int meter = PlotUtils.dp2px(LABEL_OFFSET_DP);
+        Point lP = offsetPoint(sp, angle, meter);
+        Point rP = offsetPoint(sp, angle, -meter);
+
+        // This passes the boolean placement flag, not the vertex. A null result is replaced by rP.
         Point obtainAnchor = PlotUtils.obtainAnchor(getCenter(), lP, rP, start);
         // 无锚点时使用右侧点
         if (obtainAnchor == null) {
-            obtainAnchor = new Point((int) rX, (int) rY);
+            obtainAnchor = rP;
         }
 
         // The anchor is converted back to LatLng so the containment test and the marker both use
         // map coordinates.
         middlePosition = PlotUtils.toLocation(projection, obtainAnchor.x, obtainAnchor.y);
         try {
-            // For inside labels (flag true) whose anchor is not contained, the anchor swaps to the
-            // opposite point. For outside labels whose anchor is contained, it also swaps. An
-            // anchor equal to neither lP nor rP is kept. An exception from contains or toLocation
-            // is printed, and the position computed so far is used.
+            // On a closed polygon the side is read close to the segment, because a point at the
+            // full distance may already be past another edge. The anchor is kept when the sides
+            // cannot be told apart. An exception from contains or toLocation is printed, and the
+            // position computed so far is used.
             if (autoAdjust(iPolygone)) {
-                boolean contains = iPolygone.contains(middlePosition);
-                if (start) {
-                    if (!contains) {
-                        if (obtainAnchor.equals(lP)) {
-                            obtainAnchor = rP;
-                        } else if (obtainAnchor.equals(rP)) {
-                            obtainAnchor = lP;
-                        }
-                        middlePosition = PlotUtils.toLocation(projection, obtainAnchor.x, obtainAnchor.y);
-                    }
-                } else {
-                    if (contains) {
-                        if (obtainAnchor.equals(lP)) {
-                            obtainAnchor = rP;
-                        } else if (obtainAnchor.equals(rP)) {
-                            obtainAnchor = lP;
-                        }
-                        middlePosition = PlotUtils.toLocation(projection, obtainAnchor.x, obtainAnchor.y);
-                    }
+                Point placed = findLabelPoint(iPolygone, projection, sp, angle, start);
+                if (placed != null) {
+                    middlePosition = PlotUtils.toLocation(projection, placed.x, placed.y);
                 }
             }
         } catch (Exception e) {
@@ -262,6 +246,50 @@
         }
 
         return qL.get(0);
+    }
+
+    /**
+     * Walks outward from the segment midpoint and returns the last probed point before the
+     * requested side (true for inside) ends. The nearest distance at which exactly one of the two
+     * opposite points is contained settles the side. Returns null when no distance does.
+     */
+    private static Point findLabelPoint(IPolygone iPolygone, Projection projection, Point sp,
+                                        double angle, boolean inside) {
+        // 1 为 lP 一侧，-1 为 rP 一侧，0 为未确定
+        int side = 0;
+        Point placed = null;
+        for (int offset : PROBE_OFFSETS_DP) {
+            int distance = PlotUtils.dp2px(offset);
+            Point left = offsetPoint(sp, angle, distance);
+            Point right = offsetPoint(sp, angle, -distance);
+            boolean leftContained = containsPoint(iPolygone, projection, left);
+            boolean rightContained = containsPoint(iPolygone, projection, right);
+            if (side == 0 && leftContained != rightContained) {
+                side = leftContained == inside ? 1 : -1;
+            }
+            if (side == 0) {
+                continue;
+            }
+            // Another edge has been crossed, so the previous point is the farthest usable one.
+            if ((side > 0 ? leftContained : rightContained) != inside) {
+                break;
+            }
+            placed = side > 0 ? left : right;
+        }
+        return placed;
+    }
+
+    private static boolean containsPoint(IPolygone iPolygone, Projection projection, Point point) {
+        return iPolygone.contains(PlotUtils.toLocation(projection, point.x, point.y));
+    }
+
+    /**
+     * A positive distance gives a point on the lP side of sp, a negative one on the rP side.
+     */
+    private static Point offsetPoint(Point sp, double angle, int distance) {
+        float x = (float) (sp.x - distance * Math.sin(angle));
+        float y = (float) (sp.y + distance * Math.cos(angle));
+        return new Point((int) x, (int) y);
     }
 
     /**
